The whisper feed states two of its rules twice. The supported item classes are listed once to choose a row's layout and again to bind it, and the two lists must be kept in the same order by hand. The request parameters are also put together separately for refresh and for load-more. A class added to only one list gives a row that is never bound or has no layout, and a changed parameter can easily reach only the first page. Each rule should be stated once, with layouts, binding and requests staying exactly as they are today.

The feed mixes seven item classes in one adapter, and TypeDelegate answers two questions about each item: which layout it uses and how it is bound. getItemType answers the first with an if/else chain of seven class checks, and bindItem answers the second with another chain over the same seven classes. The comment in initView admits the cost, because it says that both methods must test the classes in the same order.

Nothing enforces that agreement. If someone adds an eighth class to getItemType only, the row gets its layout, but bindItem falls through every branch and leaves the row unbound. If the class goes into bindItem only, getItemType returns 0 for it. Both mistakes compile without a warning, so they would only show up on screen.

The request has the same shape of problem. refresh and loadMore each create a HashMap, set scope to "all", read config_key_class_v1 and add class when the value is not empty. Only the page key and value differ. If a later parameter is added to refresh alone, the first page follows the new rule and the following pages follow the old one, which is hard to notice in a feed that simply keeps scrolling.

I treat these as one job, because both are feed rules written in two places that have to agree. For the items, I want one ordered list in which each entry holds the class check, the layout id and the binding call together. getItemType and bindItem then look an item up in the same list, so their order cannot diverge, and nobody can add a class to one of them and forget the other.

A smaller option is to keep the two chains and strengthen the comments, but the comments already state the rule and cannot enforce it. Another option is a map from the item's class to its entry. That would change the matching, because the is checks also accept subclasses, while a map lookup by runtime class does not. An ordered list with the first match winning keeps the present semantics, including the case where one supported class might extend another.

I also consider giving the layout delegates a common supertype, so that the list could hold the delegates themselves. Those classes live elsewhere, and the file already treats them slightly differently: six are asked through getLayoutId(), while mWhisperDelegate is asked through layoutId. Whether they share a usable base would have to be checked. An entry made of three functions, FlowRowType, needs nothing from them beyond the calls that are made today.

The binding call needs the concrete item type, which the chains get from smart casts. A private inline helper with a reified type parameter gives the same thing: it builds the check as "it is T" and casts the item to T just before binding. The cast is safe in bindItem, because an entry is only used after its own check has accepted the same item. Each entry in the list therefore names its class once and still passes a properly typed item to its delegate.

I keep the layout id as a function instead of reading it when the list is built. Today only the matching delegate is asked for its id whenever getItemType runs. The ids are probably constants, but reading them early would be a needless change of timing. The list has to be declared after the delegate properties, since its lambdas refer to them and Kotlin initialises properties in declaration order.

Take a WhisperData item. At present getItemType fails six checks, matches the seventh and returns mWhisperDelegate.layoutId, and bindItem goes through the same seven checks before it calls mWhisperDelegate.bind. With the list, findRowType rejects the first six entries and returns the seventh, whose layoutId and bind make the same two calls. For an item of an unsupported class, such as a plain String, the present chains give 0 and no binding. The lookup returns null, so the results are again 0 and no binding. A null passed to getItemType also stays at 0, because null fails every non-null type check.

For the request, a single function, buildFlowParams, takes an optional page. refresh calls it without one, and loadMore passes the page it receives. The write order matters and has to stay as it is: scope first, then the page entry, then class. A page key named "class" is therefore still overridden by a non-empty preference, and a page key named "scope" still replaces "all".

With pageKey "cursor", pageValue "abc" and a stored class of "x", loadMore sends {scope=all, cursor=abc, class=x} today, and buildFlowParams produces the same three entries. refresh with the same preference sends {scope=all, class=x} before and after. With an empty preference, refresh sends only {scope=all}. A null page key or value still turns into an empty string, so a page where both are null still contributes an entry with an empty key and an empty value. That entry looks odd, but the server may depend on what it receives, so I leave it alone.

The preference must still be read when each request is made. buildFlowParams runs inside refresh and loadMore, not once in initView, so a class that changes between two loads applies to the next one, as it does now. I do not want to keep the map in a field, because it would go stale and would also need copying for every page.

Callers should notice nothing. HomeSongFragment and HomeWhisperFragment create the fragment through newInstance, and the former also calls notifyAdapterChanged; neither of these depends on the two chains or on how the parameters are built. TypeDelegate keeps its name, and getItemType and bindItem keep their signatures, so the adapter wiring in initView can stay as it is. Only the comments that speak of mirrored order become false, and they need new wording, as does the description at the top of the file.

A test should pin the agreement between the two methods: for one instance of each of the seven classes, getItemType returns the layout id of the delegate that bindItem then uses, and an unknown class gives 0 and leaves the holder untouched. For requests, a test with a fake service should compare whole maps for refresh and loadMore, with the preference empty and set. It should include a page whose key is "class", because that is the case that fixes the write order, and one with a null key and value.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of mixed item types in a RecyclerView and keeps it current. A
  * RecyclerLogicDelegate drives refresh and load-more, and both call service.getWhisperFlow with
- * scope "all" plus an optional class value from shared preferences. TypeDelegate maps each item's
- * runtime class to a layout id and binds it through a per-type layout delegate. Whisper items can
+ * scope "all" plus an optional class value from shared preferences; buildFlowParams is the only
+ * place that assembles those parameters. TypeDelegate keeps one ordered list of the supported item
+ * classes and uses it both to pick an item's layout id and to bind the item through a per-type
+ * layout delegate; a new item class needs one entry in that list. Whisper items can
  * be deleted or reported, and a successful report removes the item from the adapter. A message
  * listener records when the app goes to the background so onForeground can decide whether to force
  * a reload; initView must run only after mBinding is inflated.
@@ -76,40 +78,44 @@
      */
     private var backgroundTime: Long = 0
 
+    /**
+     * Builds the request parameters for one load of the feed. Refresh passes no page; load-more
+     * passes the page it continues from.
+     *
+     * The preference is read on every call, so a changed class applies to the next load; an empty
+     * value leaves the class parameter out, giving just {scope=all} for a refresh.
+     */
+    private fun buildFlowParams(page: IPage<out Any>? = null): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["scope"] = "all"
+        if (page != null) {
+            // A null page key or value becomes "". For example, with pageKey "cursor", value "abc"
+            // and class "x", the request is {scope=all, cursor=abc, class=x}.
+            params[page.pageKey ?: ""] = page.pageValue ?: ""
+        }
+        // class is written last, so it overrides a page key with the same name.
+        val className = SharedPreferenceHelper.getString("config_key_class_v1")
+        if (StringHelper.isNotEmpty(className)) {
+            params["class"] = className
+        }
+        return params
+    }
+
     private fun initView() {
         val layoutManager = LinearLayoutManager(requireContext())
         mBinding.list.layoutManager = layoutManager
         logicDelegate =
             object : RecyclerLogicDelegate<Any>(mBinding.list, adapter, refreshOnInit = false) {
                 override fun refresh(): Observable<out IPageWapper<out Any>> {
-                    // The preference is read on every refresh, so a changed class applies to the
-                    // next load; an empty value leaves the class parameter out, giving just
-                    // {scope=all}.
-                    val className = SharedPreferenceHelper.getString("config_key_class_v1")
-                    val map = HashMap<String, String>()
-                    map["scope"] = "all"
-                    if (StringHelper.isNotEmpty(className)) {
-                        map["class"] = className
-                    }
-                    return service.getWhisperFlow(map)
+                    return service.getWhisperFlow(buildFlowParams())
                 }
 
                 override fun loadMore(page: IPage<out Any>): Observable<out IPageWapper<out Any>> {
-                    val map = HashMap<String, String>()
-                    map["scope"] = "all"
-                    // A null page key or value becomes "". For example, with pageKey "cursor",
-                    // value "abc" and class "x", the request is {scope=all, cursor=abc, class=x};
-                    // class is written last, so it overrides a page key with the same name.
-                    map[page.pageKey ?: ""] = page.pageValue ?: ""
-                    val className = SharedPreferenceHelper.getString("config_key_class_v1")
-                    if (StringHelper.isNotEmpty(className)) {
-                        map["class"] = className
-                    }
-                    return service.getWhisperFlow(map)
+                    return service.getWhisperFlow(buildFlowParams(page))
                 }
             }
-        // One TypeDelegate both chooses view types and binds rows, so getItemType and bindItem
-        // must test the classes in the same order.
+        // One TypeDelegate both chooses view types and binds rows; getItemType and bindItem look
+        // the item up in the same ordered list, so they always agree on its type.
         val delegate = TypeDelegate()
         adapter.setMultiTypeDelegate(delegate)
         adapter.setListener { holder, item -> delegate.bindItem(holder, item) }
@@ -121,6 +127,19 @@
      * Inner class so its whisper delegate can reach the fragment's adapter and reportWhisper.
      */
     inner class TypeDelegate : MultiTypeDelegate<Any>() {
+        /**
+         * Creates the list entry for items of class T. The cast is safe because an entry only
+         * binds items that its own check has accepted.
+         */
+        private inline fun <reified T : Any> rowType(
+            noinline layoutId: () -> Int,
+            crossinline bind: (BaseBindingViewHolder, T) -> Unit
+        ): FlowRowType = FlowRowType(
+            matches = { it is T },
+            layoutId = layoutId,
+            bind = { helper, item -> bind(helper, item as T) }
+        )
+
         private val mVideoMergeDelegate = object : VideoListLayoutDelegate() {
 
         }
@@ -159,49 +178,73 @@
         }
 
         /**
-         * The first matching instanceof check wins, and an item of any other class gets type 0.
+         * Every item class the feed supports, in matching order: the first entry that accepts an
+         * item wins. It is declared after the layout delegates because its entries refer to them.
+         */
+        private val rowTypes: List<FlowRowType> = listOf(
+            rowType<TopicGuideData>(
+                layoutId = { mTopicGuideDelegate.getLayoutId() },
+                bind = { helper, item -> mTopicGuideDelegate.bind(helper.mBinding, item) }
+            ),
+            rowType<WhisperGuideData>(
+                layoutId = { mWhisperGuideDelegate.getLayoutId() },
+                bind = { helper, item -> mWhisperGuideDelegate.bind(helper.mBinding, item) }
+            ),
+            rowType<TopicGuideNewData>(
+                layoutId = { mTopicGuideNewDelegate.getLayoutId() },
+                bind = { helper, item -> mTopicGuideNewDelegate.bind(helper.mBinding, item) }
+            ),
+            rowType<WhisperList>(
+                layoutId = { mVideoMergeDelegate.getLayoutId() },
+                bind = { helper, item -> mVideoMergeDelegate.bind(helper.mBinding, item) }
+            ),
+            rowType<AdvertInfo>(
+                layoutId = { mAdDelegate.getLayoutId() },
+                bind = { helper, item -> mAdDelegate.bind(helper.mBinding, item) }
+            ),
+            rowType<ZFmRoomGuide>(
+                layoutId = { mZfmMergeDelegate.getLayoutId() },
+                bind = { helper, item -> mZfmMergeDelegate.bind(helper.mBinding, item) }
+            ),
+            rowType<WhisperData>(
+                layoutId = { mWhisperDelegate.layoutId },
+                bind = { helper, item -> mWhisperDelegate.bind(helper.mBinding, item) }
+            )
+        )
+
+        /**
+         * Returns the first entry that accepts the item, or null for an unsupported class.
+         */
+        private fun findRowType(item: Any?): FlowRowType? {
+            return rowTypes.firstOrNull { it.matches(item) }
+        }
+
+        /**
+         * The layout id doubles as the view type; an item of an unsupported class gets type 0.
          */
         override fun getItemType(o: Any?): Int {
-            if (o is TopicGuideData) {
-                return mTopicGuideDelegate.getLayoutId()
-            } else if (o is WhisperGuideData) {
-                return mWhisperGuideDelegate.getLayoutId()
-            } else if (o is TopicGuideNewData) {
-                return mTopicGuideNewDelegate.getLayoutId()
-            } else if (o is WhisperList) {
-                return mVideoMergeDelegate.getLayoutId()
-            } else if (o is AdvertInfo) {
-                return mAdDelegate.getLayoutId()
-            } else if (o is ZFmRoomGuide) {
-                return mZfmMergeDelegate.getLayoutId()
-            } else if (o is WhisperData) {
-                return mWhisperDelegate.layoutId
-            }
-            return 0
-        }
-
-        /**
-         * Mirrors the order used in getItemType; items of any other class are left unbound.
+            return findRowType(o)?.layoutId?.invoke() ?: 0
+        }
+
+        /**
+         * Binds through the same entry that getItemType uses; items of an unsupported class are
+         * left unbound.
          */
         fun bindItem(helper: BaseBindingViewHolder, any: Any) {
-            if (any is TopicGuideData) {
-                mTopicGuideDelegate.bind(helper.mBinding, any)
-            } else if (any is WhisperGuideData) {
-                mWhisperGuideDelegate.bind(helper.mBinding, any)
-            } else if (any is TopicGuideNewData) {
-                mTopicGuideNewDelegate.bind(helper.mBinding, any)
-            } else if (any is WhisperList) {
-                mVideoMergeDelegate.bind(helper.mBinding, any)
-            } else if (any is AdvertInfo) {
-                mAdDelegate.bind(helper.mBinding, any)
-            } else if (any is ZFmRoomGuide) {
-                mZfmMergeDelegate.bind(helper.mBinding, any)
-            } else if (any is WhisperData) {
-                mWhisperDelegate.bind(helper.mBinding, any)
-            }
-        }
-    }
-
+            findRowType(any)?.bind?.invoke(helper, any)
+        }
+    }
+
+
+    /**
+     * One supported kind of feed row: the check that recognises its items, the layout it uses and
+     * the call that binds it. Keeping the three together means none can be added without the others.
+     */
+    private class FlowRowType(
+        val matches: (Any?) -> Boolean,
+        val layoutId: () -> Int,
+        val bind: (BaseBindingViewHolder, Any) -> Unit
+    )
 
     private fun reportWhisper(whisper: WhisperData) {
         val param = HashMap<String, String>()
